Reminders created from a mission are always written into calendar row 1. The device's calendars are never looked up. On many phones that row is missing, read-only or hidden, and then the event and its 30-minute reminder go nowhere or land in a calendar the user never sees. The event should go into a calendar the app can actually write to and the user can see. If the phone has no such calendar, the app should set one up itself. If no calendar can be used at all, the user should be told instead of failing silently. Both calendar permissions need to be asked for.

Today `createDaily` builds the event values with `long calID = 1` and puts that into `CalendarContract.Events.CALENDAR_ID` before it even checks permissions. Its own comment says so plainly: events always go to calendar row 1, and the device's calendars are not looked up. Row 1 is whatever the provider happened to create first. On a phone with no accounts there may be no calendar at all. On others, row 1 is probably a read-only holiday or birthday calendar, or one the user has hidden. In those cases the insert is refused, or the event sits somewhere the calendar app never shows. The reminder row hangs off that event, so it is lost with it.

The fix belongs to this class's own job. Before inserting, it should pick a calendar that is visible and whose access level lets the app add events. When the provider offers none, it should create a calendar owned by a local account and use that. A second, smaller need follows. Finding a calendar means reading `CalendarContract.Calendars`, which needs READ_CALENDAR. The current check only looks at WRITE_CALENDAR.

I considered simply reading the first row of `Calendars` with no conditions. That just moves the problem: the first row can still be read-only or invisible. So the query filters on `Calendars.VISIBLE = 1` and on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the level at which a calendar accepts new events. It sorts by `_ID` ascending so the choice is stable from call to call. I deliberately leave out `IS_PRIMARY`. That column arrived later than the rest of the contract, and I don't want to raise the platform floor for this. The lowest writable id is a reasonable and predictable choice.

I also considered making the caller pass a calendar id. The Kotlin activity calls `createDaily` with five arguments and has no calendar picker, and every current call must keep compiling and working. Keeping the signature and choosing inside the utility is the compatible route.

When the query finds nothing, a new private helper creates a local calendar. Inserting into `Calendars` is only allowed to a sync adapter. So the URI is built from `Calendars.CONTENT_URI` with `CALLER_IS_SYNCADAPTER=true` plus the account name and `ACCOUNT_TYPE_LOCAL` as query parameters. The same account name and type go into the values. The values also set name, display name, colour, owner access level, owner account, `VISIBLE` 1, `SYNC_EVENTS` 1 and the default time zone. The new id comes back through `ContentUris.parseId`, which needs an import of `android.content.ContentUris`. The account name and calendar name go into two private constants. The provider stores calendars under the account name, so that value must not change once calendars exist under it, and the constant's comment says so.

A local calendar is created with owner access and `VISIBLE` 1, so the next lookup finds it through the same query. This matters: without it, every call on a calendar-less phone would add another calendar. Nothing extra is needed to prevent duplicates, because the filter already matches the calendar we made.

The calendar id can only be known after the permission check, since the lookup reads the provider. So the `CALENDAR_ID` put moves out of the block that fills `eValues` and into the `else` branch, right before the events insert. The other values stay where they are: start, end, title, description and time zone. If the lookup returns -1 (no calendar found and the local insert refused), the method shows a toast "没有可用的日历" and returns before inserting anything. That matches how the method already reports the missing-permission case. It is a visible change for callers: where the old code silently wrote nothing or wrote to a dead row, the user now gets a message. The `uri == null` guard after the events insert stays. Its comment currently blames a missing calendar 1, which will no longer be true, so it becomes a general note that a refused event leaves nothing to remind of.

For the permission check, the condition now fails if either WRITE_CALENDAR or READ_CALENDAR is missing. The requested array holds both. Both are in the same permission group, so on API 23 and up this is still a single dialog. The request code stays 111, and the existing comment about the Activity cast and `onRequestPermissionsResult` stays true, as does the toast "权限未申请". Below API 23 nothing is requested, as before, so READ_CALENDAR has to be declared in the manifest. It probably already is, because `getCanlerder` queries the events table, but that still has to be checked.

The class header comment describes the permission behaviour and where events go, so it needs updating. It should say the event goes to the first visible writable calendar, falling back to a new local calendar, and that both calendar permissions are required. The comment on `calanderEventURL` stays accurate: `createDaily` still inserts through `CalendarContract.Events.CONTENT_URI`, and the new lookup uses `Calendars.CONTENT_URI` directly, not that string.

Take a phone whose calendars are id 1, a read-only holiday calendar, and id 3, an account calendar with owner access. With time "2024-05-10 09:30", name "Service" and title "Oil change", the present lines insert "Service:Oil change" with `CALENDAR_ID` 1. The provider probably refuses it, or it lands in a calendar that takes no user events, and no reminder is written. Under the new lines the query skips id 1 on access level and returns 3. The event is inserted there, its id is taken from the last path segment, and a 30-minute alert reminder is attached.

Now take a fresh phone with no accounts. Today the event points at a calendar that does not exist, so nothing useful happens. With the change, the query comes back empty and `createLocalCalendar` inserts a local calendar. The provider assigns its id and the event goes there. On the next call the query finds that local calendar, so no second one is made.

Other edge cases: the calendars query may return a null cursor on a broken provider. That falls through to local creation, and when a cursor comes back the lookup closes it in a `finally` block. If the local insert returns null, the result is -1 and the user gets the new toast. A start of 0 from a malformed time string behaves as it did before. Only the target calendar differs.

A test should run against a calendar provider and cover several cases. With only a read-only or invisible calendar present, the event must not go there and a local calendar must appear. With a writable calendar present, its id must be used and no local calendar created. Two calls in a row on an empty device must leave exactly one local calendar. When READ_CALENDAR alone is missing, the method must request permissions and insert nothing.

@@ -1,15 +1,18 @@
 /*
  * Writes a timed event plus a 30-minute alert reminder into the device calendar provider, and
  * walks every event row from the provider into CalendarEvent objects. Provider URIs are picked by
- * platform version: the events URI once in a static block, the reminders URI on each call. Writing
- * needs WRITE_CALENDAR; without it the call only asks for the permission and shows a toast, so the
- * caller has to retry after it is granted.
+ * platform version: the events URI once in a static block, the reminders URI on each call. The
+ * event goes to the first visible calendar the app may add events to; when the device has none, a
+ * local calendar is created for it. Writing needs READ_CALENDAR and WRITE_CALENDAR; without them the
+ * call only asks for the permissions and shows a toast, so the caller has to retry after they are
+ * granted.
  */
 package com.raldator.aiche_fenxiao.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Account that owns the local calendar created when the device offers no writable one. The
+     * provider stores the calendar under this name and ACCOUNT_TYPE_LOCAL, so it must not change
+     * once calendars exist under it.
+     */
+    private static final String LOCAL_ACCOUNT_NAME = "local_schedule";
+    private static final String LOCAL_CALENDAR_NAME = "日程提醒";
+
+    /**
      * time must be in yyyy-MM-dd HH:mm form; DateUtil.getTimeLong turns any other text into 0,
      * which puts the event at the epoch start.
      */
@@ -67,8 +78,6 @@
         ContentValues eValues = new ContentValues();
         ContentValues rValues = new ContentValues();
 
-        // Events always go to calendar row 1; the device's calendars are not looked up.
-        long calID = 1;
         TimeZone tz = TimeZone.getDefault();
 
         long startMillis = DateUtil.getTimeLong(time);
@@ -80,11 +89,12 @@
         // "Service:Oil change".
         eValues.put(CalendarContract.Events.TITLE, name + ":" + title);
         eValues.put(CalendarContract.Events.DESCRIPTION, content);//描述
-        eValues.put(CalendarContract.Events.CALENDAR_ID, calID);
         eValues.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR};
+        // Finding a calendar reads the provider, so READ_CALENDAR is needed next to WRITE_CALENDAR.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             // The cast requires context to be an Activity, and request code 111 is what its
             // onRequestPermissionsResult receives; below API 23 nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,8 +102,16 @@
             }
             Toast.makeText(context, "权限未申请", Toast.LENGTH_SHORT).show();
         } else {
+            long calID = findWritableCalendarId(context);
+            // Neither an existing calendar nor a new local one is available, so there is nowhere to write.
+            if (calID < 0)
+            {
+                Toast.makeText(context, "没有可用的日历", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            eValues.put(CalendarContract.Events.CALENDAR_ID, calID);
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eValues);
-            // A calendar that refuses the event (no calendar 1 on the device) gives no row to remind of.
+            // A calendar that refuses the event gives no row to remind of.
             if (uri == null) return;
             // An inserted URI ending in /events/42 gives "42", the new event's id, which links the
             // reminder row to it.
@@ -105,6 +123,67 @@
         }
     }
 
+    /**
+     * Returns the id of the first visible calendar whose access level lets the app add events,
+     * lowest id first. When the device has none, a local calendar is created and its id returned;
+     * -1 means that failed too.
+     */
+    private static long findWritableCalendarId(Context context)
+    {
+        ContentResolver cr = context.getContentResolver();
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    return cursor.getLong(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * Adds a calendar owned by a local account. Inserting into Calendars is only allowed for a sync
+     * adapter, so the URI carries CALLER_IS_SYNCADAPTER together with the account it acts for.
+     */
+    private static long createLocalCalendar(Context context)
+    {
+        ContentValues cValues = new ContentValues();
+        cValues.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        cValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        cValues.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        cValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        cValues.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
+        cValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        cValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        cValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        cValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        cValues.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+
+        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+
+        Uri uri = context.getContentResolver().insert(calendarUri, cValues);
+        if (uri == null) return -1;
+        return ContentUris.parseId(uri);
+    }
+
     public static void getCanlerder(Context context)
     {
         ContentResolver cr = context.getContentResolver();
